Purging a shipment status audit history row is all or nothing. The record of what is removed only comes from `purge`, which also fires the purge extensions and deletes the row, so nobody can review a purge before it becomes irreversible. Please let callers ask for that record alone, through `previewPurge(doc, retVal)`. It should append the same record a purge would append, additionally carrying `Preview="Y"` so that it cannot be mistaken for a completed purge. It must delete nothing and invoke no purge extension. What `purge` does and returns must stay as it is.

The only way to obtain a purge record today is `purge`. It first invokes the extensions registered under `dbclasses.YFS_Shipment_Status_Audit.BEFORE_PURGE`, then builds a `Purge` element with `getXML`, sets its `TableName` attribute from `getTableCode()`, and then, as the comment below those lines says, purges the row before the record is appended to `retVal`. The description of the removed data and the removal itself are one indivisible call.

That matters more here than it would on a live table. This is the history variant of the entity, so a row purged from it has probably already left the active table, and the record handed back in `retVal` may be the last trace of it. Someone who wants to check which rows a purge will take, and which values will end up in the record, has to commit to the loss in order to find out. The need is to look first and decide afterwards.

The useful fact in the present code is that the record does not depend on the deletion. It is assembled from the current field values while the row still exists, and the comment there says so. Everything a preview needs is therefore already computed by the first half of `purge`, and I only have to make that half reachable without the second.

I move the record building into a private `createPurgeRecord`, which creates the `ShipmentStatusAudit` template, calls `getXML` with the name `Purge`, sets `TableName` and returns the element. `purge` calls it at the point where it built the record before, after the before-purge extensions and ahead of the deletion. `previewPurge` calls the same method, so the two cannot drift apart: if somebody later adds an attribute to the purge record, the preview picks it up without further work.

The alternative that suggests itself is a boolean on `purge` that switches the destructive parts off. I decide against it. The extension call and the deletion would each need a condition, and one forgotten condition would delete history during what the caller believes is a preview. At the call site, a bare `true` or `false` would also be the only difference between looking and destroying. A separately named method that simply contains no deletion is easier to trust and easier to review.

A preview record must not pass for a real one. Both go into an element chosen by the caller, and code that reads those elements probably treats every `Purge` child as a removed row. I therefore set `Preview` to `Y` on the preview record and leave the element name alone, so code that understands the record can read either kind. The real purge never sets that attribute, which keeps its output exactly what it is now. I hold the attribute name and its value in two private constants, with a comment stating what the mark promises.

Take an audit entity loaded from the history table and an empty `retVal`. Under the present lines, getting its record means calling `purge`: `retVal` receives one `Purge` element with `TableName="YFS_SHIPMENT_STATUS_AUDIT_H"` plus whatever `getXML` writes for the fields, and the row is gone. With `previewPurge`, `retVal` receives one `Purge` element with the same `TableName` and the same field content, plus `Preview="Y"`, and the row is still there for a later `purge`.

If the caller then does go ahead and passes the same `retVal` to `purge`, the element ends up with two `Purge` children, the first marked and the second not. I think that is right, because the preview is an answer to a question and the purge has no business tidying it up. A caller who wants the two kept apart can pass a different parent element to each. Calling `previewPurge` twice likewise appends two marked records, which is harmless.

Extensions are the one place where a preview can differ from the outcome. The before-purge extensions receive the entity itself, so one of them could change a field before the record is built, and the purge record would then show the changed value while the preview shows the earlier one. Invoking them from the preview would close that gap, but extensions hooked to a purge may well archive or notify on the assumption that the row is about to disappear. A preview with side effects is worse than one that can miss an extension's adjustment, so I leave them out and state the limit in the method's comment.

The private `purgeCustomTables` is empty, so at present there is nothing beyond the audit row for a preview to report, and I do not call it from `previewPurge`. Since its whole purpose is to remove things, calling it there would become dangerous the day somebody fills it in. What I do owe that person is a warning, so its comment now says that rows purged there have to be recorded by the preview as well.

For existing callers nothing moves. `purge` keeps its signature, the position of the record building relative to the extension call and the deletion is unchanged, and the element it appends has the same name and attributes. The new method only adds to the public surface. No import is needed, because `YFCDocument` and `YFCElement` are already the parameter types of `purge`.

A test should preview an entity and check that exactly one `Purge` child appears with the history table code and `Preview="Y"`, that the row can still be selected, and that no purge extension has run. It should then purge the same entity into a fresh element and check that the record matches the preview in everything except the `Preview` attribute, which must be absent. Where `getXML` has to fetch fields that are not loaded yet, a preview probably causes a read, which still has to be checked but would be acceptable, since it changes no data.

@@ -15,8 +15,22 @@
 /**
  * History-table variant of the shipment status audit entity; all persistence calls are routed to
  * the _H home.
+ *
+ * <p>Purging a history row cannot be undone, so the record that a purge leaves behind can be
+ * obtained beforehand with {@link #previewPurge(YFCDocument, YFCElement)}.
  */
 public class YFS_Shipment_Status_Audit_HBase extends YFS_Shipment_Status_AuditImpl {
+
+	/**
+	 * Attribute that marks a purge record as a preview. The record of a real purge never has it, so
+	 * a reader can tell a row that was removed from one that was only looked at.
+	 */
+	private static final String PREVIEW_ATTRIBUTE = "Preview";
+
+	/**
+	 * Value of the preview attribute on every preview record.
+	 */
+	private static final String PREVIEW_YES = "Y";
 
 	public static String getTableCode() {
 		return "YFS_SHIPMENT_STATUS_AUDIT_H";
@@ -113,18 +127,35 @@
 	}
 
 	/**
+	 * Appends the record that a purge of this entity would append, without purging anything.
+	 * The record is marked with Preview="Y".
+	 * 
+	 * The purge extensions are not invoked, because they may act on the assumption that the row is
+	 * about to be removed. A change that such an extension makes to this entity during a real purge
+	 * is therefore not reflected in the preview.
+	 * 
+	 * @param doc document used to create the record
+	 * @param retVal element that receives the record
+	 */
+	public void previewPurge(YFCDocument doc, YFCElement retVal) {
+		YFCElement ePreview = createPurgeRecord(doc);
+		// Without the mark the record would look like that of a row already removed.
+		ePreview.setAttribute(PREVIEW_ATTRIBUTE, PREVIEW_YES);
+
+		retVal.appendChild(ePreview);
+	}
+
+	/**
 	 * Purges this entity and appends a record of it to the given element.
+	 * Use previewPurge to get the record while keeping the row.
 	 */
 	public void purge(YFCDocument doc, YFCElement retVal) {
 		// The before-purge extensions see the audit row before it is removed.
 		invokeExtensions(getDBContext(), "dbclasses.YFS_Shipment_Status_Audit.BEFORE_PURGE", this);
 		
-		YFCElement template = doc.createElement("ShipmentStatusAudit");
-		
 		// The record comes from the current field values before the purge, so retVal holds the
 		// removed data.
-		YFCElement ePurge = getXML(doc, template, "Purge");
-		ePurge.setAttribute("TableName", getTableCode());
+		YFCElement ePurge = createPurgeRecord(doc);
 		
 		// The row is purged before the record is appended, so a failing purge adds nothing to
 		// retVal.
@@ -139,9 +170,27 @@
 
 	/**
 	 * Empty, so purge affects only the audit history table.
+	 * 
+	 * previewPurge does not call this method, since it must never remove anything. If rows of other
+	 * tables are purged here, previewPurge has to record them as well.
 	 */
 	private void purgeCustomTables(YFCDocument doc, YFCElement retVal) {
 
+	}
+
+	/**
+	 * Builds the record shared by purge and previewPurge: a Purge element made from the current
+	 * field values, with the history table code as its TableName.
+	 * 
+	 * The record is only returned. The caller decides when to append it, because purge must not
+	 * append it before the row is gone.
+	 */
+	private YFCElement createPurgeRecord(YFCDocument doc) {
+		YFCElement template = doc.createElement("ShipmentStatusAudit");
+
+		YFCElement record = getXML(doc, template, "Purge");
+		record.setAttribute("TableName", getTableCode());
+		return record;
 	}
 
 	/*
